Plug-ins can offer context menu actions for one vertex or one edge, but have no way to offer any for several selected elements, such as aligning three vertices. Let a provider answer for a whole selection of vertices and edges. Existing providers must keep compiling unchanged, and selections of nothing or of one element should give the actions they already supply. Showing the result in menus is separate work.

The context menu contract works one element at a time. `getActionsForCompleteVertex` takes a single `MTCompleteVertex` and `getActionsForCompleteEdge` a single `MTCompleteEdge`, each with the view and the clicked point. A plug-in whose action only makes sense on several elements, such as aligning or grouping vertices, is never told what else is selected. Asking for each vertex in turn does not help, because the provider sees separate questions and returns separate lists, none of which acts on the group.

I add `getActionsForCompleteSelection`, which receives the model, the selected vertices, the selected edges, the view and the point. It has to be a default method: an abstract one would break every class that implements the interface, including plug-ins built elsewhere. Changing the existing methods to take collections would break both implementers and callers; the single vertex menu, for one, already asks providers through `getActionsForCompleteVertex`. I keep vertices and edges as two typed collections, so a provider does not have to sort a mixed list by type. They are declared with `? extends`, so a caller holding a collection of a subtype can pass it directly.

The default should be more than an empty list, otherwise a menu that asks for the selection would lose what providers already offer for simple cases. So an empty selection goes to `getActionsForCompleteModel`, exactly one vertex without edges goes to the vertex method, and exactly one edge without vertices goes to the edge method. Anything larger yields an empty list. I decide against merging the per-element lists there: the same action would appear once per element, each bound to only one of them, which misleads a user who expects it to apply to the whole selection.

Take a provider that returns one rename action for a vertex. With vertices holding only `a` and no edges, the new method returns that same one-entry list. With `a` and `b` selected, today there is no question to ask the provider about the pair; now the answer is an empty list until the provider overrides the method, and then it is whatever it offers for both. One vertex plus one edge also counts as a larger selection, since each single-element branch requires the other collection to be empty.

The method does nothing for users until a menu calls it, and the menus for larger selections probably live next to the single vertex one; wiring them up still has to be done there. I leave shortcuts out, because a double click lands on one element and key strokes for a group deserve their own decision. A test should use a stub provider with distinct lists for model, vertex and edge, and pin down all four outcomes, including the mixed pair, and that the view and point are handed through unchanged. It should also check that an override receives both collections as passed.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -30,6 +31,30 @@
     List<ModelingAction> getActionsForCompleteEdge(MTCompleteEdge edge, JComponent view, Point point);
 
     /**
+     * Returns the context menu actions for the selected vertices and edges of
+     * the model, clicked at the point of the view. Override this to offer
+     * actions that work on several elements at once.
+     *
+     * By default an empty selection gets the actions for the model, a single
+     * vertex or a single edge gets its own actions, and any larger selection
+     * gets an empty list.
+     */
+    default List<ModelingAction> getActionsForCompleteSelection(MTCompleteModel model,
+            Collection<? extends MTCompleteVertex> vertices, Collection<? extends MTCompleteEdge> edges,
+            JComponent view, Point point) {
+        if (vertices.isEmpty() && edges.isEmpty()) {
+            return getActionsForCompleteModel(model, view, point);
+        }
+        if (vertices.size() == 1 && edges.isEmpty()) {
+            return getActionsForCompleteVertex(vertices.iterator().next(), view, point);
+        }
+        if (vertices.isEmpty() && edges.size() == 1) {
+            return getActionsForCompleteEdge(edges.iterator().next(), view, point);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns the action run on the model by the key stroke, or by a double
      * click when doubleClick is true (the key stroke is then null), or null
      * when the provider has none.
